The cost screen tests only ever open one work area, 111, in one period, week 2 of December 2026, and the only week amount they edit belongs to the 产值收入 group. A screen that sent fixed ids or dates would pass, and nothing covers entering a first amount for an income group the server has no row for. Please cover that case in a different work area, week, month and year, and check that the query and the posted week amount carry that area, period and group. Existing checks must stay as they are.

The helper open(cost) takes only a TypeCost. Everything else in the CustomCostValueE is a literal: organ 111, the day 20261209, the Triple of "2", "202612" and "2026", and the matching date lines. Whichever test calls it, the screen therefore receives the same work area and the same period, and only the cost side can vary.

That weakens the request checks. The week test asserts that the analysis query contains organ_node 111 and month int 202612, and the comment above that check says both come from the value built in open(). With a single value in use, the assertion cannot tell a screen that reads its extra from one that always sends 111 and 202612. Both produce the same body.

The second gap is which group gets edited. The week test clicks the first child and expects the dialog to be named 产值收入. A group with no server row is the more delicate case, because there is no stored record from which the big type, the name or the organ could be copied. Those fields have to come from the group itself and from the value the screen was opened with. It is also an ordinary situation for a user: the first amount entered for 营业外收入 in a week starts from exactly that state.

I want one test that closes both gaps, since they support each other. If the group has no row and the area and period are unfamiliar, then every identifying field in the posted body has only one legitimate source. Two separate tests would repeat the same setup and dialog handling and prove little more.

To open another area I add an overload, open(value), which holds the intent and activity startup, and let open(cost) build its usual value and delegate to it. I considered default parameters for the organ, the day and the two Triples, but that makes a long signature in which numbers and date lines could easily fall out of step. Passing a whole CustomCostValueE keeps them side by side, and existing calls such as open(TypeCost.IN) still send 111 and 202612 exactly as before.

The new test also needs the edit dialog, which the week test currently opens inline: click ivEdit, wait until the latest dialog has btnEditSubmit, then take that dialog. I move those steps into RecyclerView.editGroup(position), so the note about the dialog appearing asynchronously lives in one place. The week test calls editGroup(0) and still checks the name 产值收入 right after. The return type is Dialog, so android.app.Dialog has to be imported.

For the new value I pick area 112, 一号线项目-二工区, in week 3 of March 2025. The Triple is "3", "202503", "2025", and the day is 20250312. Organ, week, month and year all differ from those in open(cost), so a leftover constant for any of them would show. As in the existing value, I give the same number, 112, in both organ positions, because the test is about the area being carried through and not about telling those two arguments apart.

The server answers with the income total and one 产值收入 row of 500.00. The page should then list three groups: 产值收入 at 500.00, and 其他收入 and 营业外收入 at 0.00, each with 编辑. I compare the complete list, so a missing group or a wrong order fails before any dialog opens. The query must contain organ_node 112 and month int 202503. A screen stuck on 111 and 202612 would get past the week test's query check and fail here.

Then the test edits position 2, types 120.5 and submits. The body of UpdateAssessmentCostAnalysisWeek must hold money type 1, the name 营业外收入, week money 120.5, organ union 112, week number 3, year 2025, the remark and the area name. I also expect big type 3. That is an inference from the order of the income groups, where 产值收入 is 1 and 营业外收入 comes third, so it should be confirmed on the first run. The calls are cleared before the submit, so the wait for the dialog to close and for a new analysis query cannot be satisfied by the query made when the screen opened.

One more assumption needs checking: that the screen does not refuse an area or a past week on the basis of the account that assessAccount sets up. The screen probably relies on the passed value and the updateWeek action alone, in which case 编辑 appears on all three rows. If it does not, the list comparison will say so directly.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.assess.mvp.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,12 @@
         // The first Triple supplies the week number, the month int and the year that the request
         // bodies carry. The second supplies the date lines that page() searches for. 111 comes
         // back in the bodies as organ_node and as cost_analysis_organ_id_union.
-        val value = CustomCostValueE(111, "一号线项目-一工区", 111, 20261209, Triple("2", "202612", "2026"),
-            Triple("2026年12月第2周", "2026年12月", "2026年"), cost, TypeArea.PART)
+        return open(CustomCostValueE(111, "一号线项目-一工区", 111, 20261209, Triple("2", "202612", "2026"),
+            Triple("2026年12月第2周", "2026年12月", "2026年"), cost, TypeArea.PART))
+    }
+
+    /** The cost screen of the work area and period that [value] names. */
+    private fun open(value: CustomCostValueE): CostActivity {
         // This is the same key the cost tab uses when it starts this screen, as the home test
         // reads it back.
         val intent = Intent(app, CostActivity::class.java).putExtra("customCostValueE", value)
@@ -88,6 +93,15 @@
      * out, not every adapter item.
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it).texts() }
+
+    /** Clicks 编辑 on the group at [position] and returns the edit dialog that opens. */
+    private fun RecyclerView.editGroup(position: Int): Dialog {
+        getChildAt(position).findViewById<View>(R.id.ivEdit).performClick()
+        // The dialog appears asynchronously. getLatestDialog is the newest dialog and is null
+        // before any has opened.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnEditSubmit) != null }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Covers the income week page. Group rows are built from the rows with a positive big type,
@@ -117,11 +131,7 @@
         // organ_node and the month int come from the CustomCostValueE built in open().
         assertTrue(server.lastCall("QueryAssessmentCostAnalysis").body.let { it.contains("\"organ_node\":111") && it.contains("\"cost_analysis_week_month_int\":202612") })
 
-        groups.getChildAt(0).findViewById<View>(R.id.ivEdit).performClick()
-        // The dialog appears asynchronously. getLatestDialog is the newest dialog and is null
-        // before any has opened.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnEditSubmit) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = groups.editGroup(0)
         assertEquals("产值收入", dialog.findViewById<TextView>(R.id.tvEditName).text.toString())
         // One decimal is typed, and the body below expects the plain number 650.5.
         dialog.findViewById<EditText>(R.id.etEditMoney).setText("650.5")
@@ -138,6 +148,41 @@
         listOf("\"cost_analysis_money_type\":1", "\"cost_analysis_b_type\":1", "\"cost_analysis_b_type_name\":\"产值收入\"", "\"cost_analysis_week_money\":650.5",
             "\"cost_analysis_organ_id_union\":111", "\"cost_analysis_week_num\":2", "\"cost_analysis_week_year\":2026", "\"cost_analysis_remark\":\"补录\"",
             "\"organ_name\":\"一号线项目-一工区\"").forEach { assertTrue(sent, sent.contains(it)) }
+        screen.finish()
+    }
+
+    /**
+     * Covers an income group the server has no row for, in another work area and period. With no
+     * row to copy from, the posted fields must come from the group and from the value the screen
+     * was opened with.
+     */
+    @Test
+    fun anIncomeGroupWithoutAServerRowIsSentForTheAreaAndPeriodOfTheScreen() {
+        assessAccount(app, "updateWeek")
+        // Only 产值收入 has a server row, so the other two groups stand at 0.00.
+        answer("QueryAssessmentCostAnalysis", analysis(
+            costRow(1, 1, -1, "收入", 0, "", "500.00", "2000.00", "30000.00", "70000.00"),
+            costRow(5, 1, 1, "产值收入", 0, "", "500.00", "2000.00", "30000.00", "70000.00")))
+        // The area, week, month and year all differ from those open(cost) uses.
+        val screen = open(CustomCostValueE(112, "一号线项目-二工区", 112, 20250312, Triple("3", "202503", "2025"),
+            Triple("2025年3月第3周", "2025年3月", "2025年"), TypeCost.IN, TypeArea.PART))
+        val groups = screen.page("2025年3月第3周").findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { groups.childCount == 3 }
+        assertEquals(listOf(listOf("产值收入(元)", "500.00", "编辑"), listOf("其他收入(元)", "0.00", "编辑"), listOf("营业外收入(元)", "0.00", "编辑")), groups.rows())
+        assertTrue(server.lastCall("QueryAssessmentCostAnalysis").body.let { it.contains("\"organ_node\":112") && it.contains("\"cost_analysis_week_month_int\":202503") })
+
+        val dialog = groups.editGroup(2)
+        assertEquals("营业外收入", dialog.findViewById<TextView>(R.id.tvEditName).text.toString())
+        dialog.findViewById<EditText>(R.id.etEditMoney).setText("120.5")
+        dialog.findViewById<EditText>(R.id.etEditRemark).setText("首次录入")
+        // Cleared so the wait below sees only the query that follows the submit.
+        server.clearCalls()
+        dialog.findViewById<View>(R.id.btnEditSubmit).performClick()
+        waitUntil { !dialog.isShowing && server.calls("QueryAssessmentCostAnalysis").isNotEmpty() }
+        val sent = server.lastCall("UpdateAssessmentCostAnalysisWeek").body
+        listOf("\"cost_analysis_money_type\":1", "\"cost_analysis_b_type\":3", "\"cost_analysis_b_type_name\":\"营业外收入\"", "\"cost_analysis_week_money\":120.5",
+            "\"cost_analysis_organ_id_union\":112", "\"cost_analysis_week_num\":3", "\"cost_analysis_week_year\":2025", "\"cost_analysis_remark\":\"首次录入\"",
+            "\"organ_name\":\"一号线项目-二工区\"").forEach { assertTrue(sent, sent.contains(it)) }
         screen.finish()
     }
 
